A listings response can still do harm when the user switches location while it is being handled. The stored location is compared once and then read again for the merge, so a switch in between puts the old search's name, type, slug, SEO path and missing coordinates onto the newly chosen location. A switch during the later steps still yields the old listings as a success. Response fields should only be merged into the location that was checked. A success whose location has since changed should be reported as OUTDATED_RESPONSE. Other results should stay as they are.

handleSearchListingsResponse is supposed to protect the UI and the stored location from a search that has gone out of date. Today it reads localStorageService.location once, compares the id with the id of the location that was searched, and returns OUTDATED_RESPONSE when they differ. After that single comparison nothing else looks at whether the search is still current, although the success branch goes on to write to storage and to build all the items.

The first problem is in refreshLocationFields. It calls location.first() again and uses whatever it gets as the base of the merge. That value is not necessarily the one that was just compared, because both reads are suspending calls on a flow that can produce a newer location in between. The function receives only the search response, so it has no means of noticing that its base belongs to a different location.

Suppose a search ran for a location with id 1, and its response carries the name "Northside" and a lat of 30.2. The first read returns id 1, so the check passes. The user then picks a location with id 2, named "Riverton", that has no coordinates yet. The second read returns id 2, and the merge lets the response win for the name and fills the missing lat. Storage ends up with id 2 called "Northside" at lat 30.2, and the caller receives a Success holding the listings for id 1.

The second problem is the time after the merge. storeLocation may take a while, and asListingsItems parses the shape file and computes polygons and bounds. If the location changes during either step, the present code still returns Success. The caller then has no sign that these listings belong to the previous location, even though the same situation a moment earlier would have produced OUTDATED_RESPONSE.

I want one read to serve both as the value that is checked and as the base of the merge. handleSearchListingsResponse keeps it as storedLocation and passes it to refreshLocationFields, so the response fields can only be combined with a location whose id has passed the check. Then, once the items are built, the location is read once more, and the Success is returned only if the id still matches. A successful response therefore costs two reads, which is the same number as now.

The obvious alternative is to keep the second read inside refreshLocationFields and compare ids again there. That would also prevent the mixed location, but it adds a read and a third outcome to the merge, and it gains nothing over the single read: in both versions the only work between the last read and storeLocation is the copy and a comparison. A switch that lands exactly there can still be overwritten by the older location, as it can today. Closing that gap completely probably needs a conditional write in LocalStorageService, which is a separate change.

The final check needs care about what it compares with. When nothing is stored, the merge starts from a default Location(), and I do not want the outcome to depend on which id that default carries. So refreshLocationFields returns the location that storage should hold afterwards: the new location if it was written, otherwise the storedLocation it was given, which may be null. If nothing was stored and the merge changed nothing, the result is null, the last read is null as well, and the response still counts as a Success. The copy never sets an id, so a merge into an existing location keeps that location's id.

With the same example, say the user picks id 2 while storeLocation is saving the merged id 1, and the new choice is saved after it. The base was id 1, so "Northside" and any missing coordinates went only to id 1. "Riverton" keeps its own name and its empty lat. The last read returns id 2, which does not match id 1, and the caller gets OUTDATED_RESPONSE. If the user does not switch at all, the last read returns id 1 and the caller gets the same items as before.

The order of the steps stays as it is: the merge is saved first and the items are built afterwards. A Failure for a current search is still passed through unchanged, and a Failure for an outdated one is still replaced, because the first check continues to run before the response is inspected. The id comparison and the construction of the failure are now needed twice, so each goes into a small private function. The signature of handleSearchListingsResponse does not change, so the class in ListingsUseCase that implements the interface still compiles. It probably treats OUTDATED_RESPONSE the same way wherever it comes from, but that should be checked.

Some comments become false with this behaviour. The header says that the location flow is read once on each call, and the KDoc speaks of a single check, so both have to describe the two reads and the two checks. The comment on the merge should say where its base comes from and what a null result means.

Tests should use a fake storage backed by a mutable flow. One case switches the location from inside storeLocation, after the save, and expects OUTDATED_RESPONSE with the new location's fields untouched. Another keeps the id but changes a different field during the save, and expects Success. Two further cases start with nothing stored and a null search location, one with naming fields in the response and one without, and both expect Success. The last one should also confirm that storeLocation is never called.

@@ -1,10 +1,11 @@
 /*
  * Turns a finished listings search into ListingsItems for the UI, and rejects it when the stored
- * location changed while the search ran. On success it first merges naming and coordinate fields
- * from the response into the stored location. It then builds the items from the response: total,
- * properties, map polygons and bounds from the shape file, and the fees-messaging flag.
- * Implementers supply only localStorageService, and the default methods read its location flow
- * once with first() on each call.
+ * location changed while the search ran or while its response was being handled. On success it
+ * first merges naming and coordinate fields from the response into the stored location. It then
+ * builds the items from the response: total, properties, map polygons and bounds from the shape
+ * file, and the fees-messaging flag. Implementers supply only localStorageService. Its location
+ * flow is read with first(): once for the check and as the base of the merge, and once more
+ * before a success is returned.
  */
 package com.elvotec.domain.usecase
 
@@ -29,17 +30,20 @@
     val localStorageService: LocalStorageService
 
     /**
-     * The check compares only ids, so a null location against a null stored location, or two null
-     * ids, counts as current. The check runs before the response is inspected, so a Failure from
-     * an outdated search is also replaced by OUTDATED_RESPONSE.
+     * Both checks compare only ids, so a null location against a null stored location, or two null
+     * ids, counts as current. The first check runs before the response is inspected, so a Failure
+     * from an outdated search is also replaced by OUTDATED_RESPONSE. The second check runs once the
+     * items are built, so a success whose location was replaced in the meantime is rejected too.
      */
     suspend fun <T : Property> handleSearchListingsResponse(
         response: Result<Throwable, SearchResponse<T>>,
         location: Location?,
     ): Result<Throwable, ListingsItems> {
+        val storedLocation = localStorageService.location.first()
+
         // The stored location changed while the search was running
-        if (location?.id != localStorageService.location.first()?.id) {
-            return Failure(RentException(error = GenericError.OUTDATED_RESPONSE))
+        if (!location.hasSameIdAs(storedLocation)) {
+            return outdatedResponse()
         }
 
         return when (response) {
@@ -47,14 +51,21 @@
             is Success -> {
                 val searchResponse = response.value
 
-                refreshLocationFields(searchResponse = searchResponse)
+                val refreshedLocation = refreshLocationFields(
+                    storedLocation = storedLocation,
+                    searchResponse = searchResponse,
+                )
+                val listingsItems = asListingsItems(
+                    searchResponse = searchResponse,
+                    searchLocation = location,
+                )
 
-                Success(
-                    asListingsItems(
-                        searchResponse = searchResponse,
-                        searchLocation = location,
-                    )
-                )
+                // The stored location changed while the response was being handled
+                if (refreshedLocation.hasSameIdAs(localStorageService.location.first())) {
+                    Success(listingsItems)
+                } else {
+                    outdatedResponse()
+                }
             }
         }
     }
@@ -63,9 +74,16 @@
      * Response values win for name, type, slug and SEO path. Stored lat/lng win, so the response
      * only fills coordinates that are missing. With nothing stored, a default Location() is the
      * base, and the location is written back only when the merge changed something.
+     *
+     * The caller passes the stored location that it has checked, so the fields of one search are
+     * never merged into another location. Returns the location that storage should hold afterwards,
+     * which is null when nothing was stored and the merge changed nothing.
      */
-    private suspend fun refreshLocationFields(searchResponse: SearchResponse<*>) {
-        val location = localStorageService.location.first() ?: Location()
+    private suspend fun refreshLocationFields(
+        storedLocation: Location?,
+        searchResponse: SearchResponse<*>,
+    ): Location? {
+        val location = storedLocation ?: Location()
         val newLocation = location.copy(
             name = searchResponse.name ?: location.name,
             type = searchResponse.type ?: location.type,
@@ -75,10 +93,19 @@
             lng = location.lng ?: searchResponse.lng,
         )
 
-        if (newLocation != location) {
-            localStorageService.storeLocation(newLocation)
+        if (newLocation == location) {
+            return storedLocation
         }
+
+        localStorageService.storeLocation(newLocation)
+
+        return newLocation
     }
+
+    private fun Location?.hasSameIdAs(other: Location?): Boolean = this?.id == other?.id
+
+    private fun outdatedResponse(): Result<Throwable, ListingsItems> =
+        Failure(RentException(error = GenericError.OUTDATED_RESPONSE))
 
     private fun asListingsItems(
         searchResponse: SearchResponse<*>,
